The Wi-Fi name on the home network screen is read only when the screen resumes. If the phone joins a different network while the screen is open, the old name stays on display. Tapping the add button then saves a network the user is no longer on. The name should follow the current connection for as long as the screen is shown, and stop listening when the screen goes to the background. When location permission is missing, the screen should behave as it does now: it shows the no-permission text and reads no connection info.

Today onResume checks ACCESS_FINE_LOCATION. If the permission is denied, it shows the dialog, sets the text to "Brak uprawnień" and returns early. Otherwise it calls updateSsid once. updateSsid asks WifiManager for the connection info. It writes the unquoted SSID into ssidView only when the supplicant state is COMPLETED, and otherwise leaves the text alone. Apart from CallbackHandler's updateSsid call after a permission request, nothing else refreshes the view. So the label is a snapshot taken at resume time, and it goes stale as soon as the connection changes while the fragment is in front.

The stale label matters because the add listener builds the saved name from ssidView's current text. A wrong label therefore turns into a wrong entry under "HomeSsidNames". Take an example. The screen opens while connected to "DomWiFi", so the label reads DomWiFi. The user walks away and the phone joins "Biuro". With the current code, the label still reads DomWiFi until the user leaves and comes back, and tapping add stores DomWiFi. With the change, the network-state broadcast arrives, updateSsid runs, the state reaches COMPLETED for the new network, and the label reads Biuro.

I want a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION that simply calls updateSsid. I register it in onResume, right before the existing updateSsid call, and unregister it in a new onPause. Tying it to resume and pause means the fragment listens only while it is visible. It also means the fragment can never try to touch ssidView after onDestroyView, because onPause always comes first. Registering in onCreateView, or on the activity for the fragment's whole life, would leave a receiver that writes into a view that may be gone.

I considered polling with a handler, but the system already announces connection changes, so polling would only add timing guesses. I also considered having the receiver inspect the NetworkInfo extra. That would duplicate the logic updateSsid already has. Reusing updateSsid keeps a single place that decides when the label is written. Its rule of writing only on COMPLETED also handles the intermediate broadcasts well: during a switch, several broadcasts arrive with states such as associating or disconnected. Those leave the text untouched, and only the final COMPLETED one writes the new name.

The permission-denied path must stay as it is. The early return sits before the registration, so without the permission no receiver is registered and "Brak uprawnień" is not overwritten by whatever the connection info reports. The comment there about skipping updateSsid stays true. If the user grants the permission from the dialog, the system permission prompt pauses and resumes the activity. The next onResume then probably finds the permission granted and registers the receiver normally, while CallbackHandler's own updateSsid call still refreshes the label once.

Registration is tracked with a boolean. onPause unregisters only if the registration actually happened. Without the flag, a pause after the early return would call unregisterReceiver on a receiver that was never registered, and that throws IllegalArgumentException. The broadcast is a system one, so registering it without export flags should be acceptable on current platform levels. The broadcast is also probably sticky, so registering may fire onReceive right away with the last state. That just repeats the updateSsid call that follows, which is harmless. I keep a debug log in onReceive under the same "HomeSsidFragment" tag the file already uses, so the refreshes can be traced next to the existing ssid log line.

Only the header comment needs correcting. It says onResume simply reads the SSID, and after the change it also keeps rereading it until onPause. The updateSsid doc comment stays accurate, because the method itself is unchanged. The new imports are BroadcastReceiver, Intent and IntentFilter. Context is already imported.

A test should pin down three things. First, with the permission granted and the fragment resumed, a network change sent through the broadcast updates ssidView, for example from "DomWiFi" to another name, without pausing the fragment. Second, broadcasts arriving in a non-COMPLETED state leave the text unchanged. Third, pausing the fragment without the permission does not throw, and after onPause further broadcasts no longer touch the view. The existing wait for "DomWiFi" should keep passing, because the initial updateSsid call still happens on every granted resume.

@@ -2,7 +2,8 @@
  * Shows the name of the currently connected Wi-Fi network and a list of saved home network names.
  * onResume enables the activity's next button and checks fine-location permission. If the
  * permission is denied, it shows a dialog whose buttons are handled by listener classes and puts a
- * no-permission text in place of the name; otherwise it reads the SSID. The saved names come from
+ * no-permission text in place of the name; otherwise it reads the SSID and, until onPause, reads it
+ * again whenever the Wi-Fi network state changes. The saved names come from
  * the "HomeSsidNames" preference set and are copied into one list. That list is shared by the
  * adapter and the add and remove listeners. The permission launcher is registered in the
  * constructor, and its results go to CallbackHandler.
@@ -11,7 +12,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.SupplicantState;
@@ -87,7 +91,25 @@
             ssidView.setText("Brak uprawnie\u0144");
             return;
         }
+        // While the fragment is resumed, every Wi-Fi network change rereads the SSID, so the shown
+        // name follows the current connection instead of the one seen at resume time.
+        if(!wifiReceiverRegistered){
+            activity.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
         updateSsid();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver is registered only when the permission was granted, so the flag keeps a
+        // pause after the early return in onResume from unregistering a receiver that was never
+        // registered.
+        if(wifiReceiverRegistered){
+            activity.unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
     }
 
     /**
@@ -148,4 +170,18 @@
     }
 
     public final ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Rereads the SSID on each network state change; updateSsid writes the view only once the
+     * connection is COMPLETED, so intermediate states leave the shown name as it was.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("HomeSsidFragment", "wifi network state changed");
+            updateSsid();
+        }
+    };
+
+    private boolean wifiReceiverRegistered = false;
 }
